When one of the picker tests fails, the failure says almost nothing about what went wrong. Colour checks print bare negative integers, so nobody can tell which colour came out. A tap that starts no activity, a missing list row label or a player that was never created ends in a NullPointerException instead of a named failure. Most assertions carry no message. The static media cursor also outlives the test that set it, so a later test can silently read stale rows. Failures should state what was expected in readable terms, and each test should start with a clean media library.

The tests in this class drive three pickers from the main screen and then check what the next drawing view reads from the shared preferences. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values, and those are often meaningless on their own.

The colour checks are the worst case. The photo test compares Color.BLUE against holder.pixel(240, 400), and the fallback test compares Color.rgb(178, 34, 34) against the same pixel. Both colours are opaque, so their int values are negative. If the fallback picture came out wrong, the report would read expected:<-5103070> but was:<some other negative number>. Nobody reads that as "cake00's firebrick red was expected here". I want the report to show #FFB22222 against, say, #FF0000FF, because that tells at a glance that the blue photo was drawn instead of the fallback cake.

To get that, I compare formatted strings rather than raw ints, through a small pixel assertion that names what was expected and where. I read the pixel into a long, so the helper compiles whatever integral type pixel returns. The formatter masks the value to 32 bits and prints it as eight hex digits. Two pixel values are equal exactly when their masked hex strings are equal, so the check stays as strict as before; only the report changes. For the photo test, Color.BLUE becomes "#FF0000FF" and the message reads "the picked blue photo at (240, 400)". The fallback test gets "cake00 at (240, 400)".

The second weakness is the chain of dereferences on things that may be null. shadowOf(activity).getNextStartedActivityForResult() returns null when the tap at (120, 30) started nothing. The very next line reads request.intent, so a missed menu zone shows up as a NullPointerException with no hint of which zone. The same goes for getNextStartedActivity() after the taps at (238, 30) and (344, 30), which is followed straight away by intent.getComponent().getClassName(). The store page intent after the edit button, the ListView and its adapter, and SurfView.audio_play after the Play tap are all used the same way.

For the started activities I add a small helper that takes a description of the tap. It asserts the intent is not null, asserts that it has a component, and returns it. Both the song and the decoration tests use it, so a miss reads "tapping the song zone at (238, 30) started no activity". The photo test keeps its own assertNotNull, because it needs the IntentForResult and not just the intent.

The row labels in the song list are read through a cast of row.findViewById(...) followed by getText(). A layout change that drops title_text or size_text would again surface as a NullPointerException. A text helper that asserts the view exists, names the row, and returns the string fixes this. I keep the explicit TextView cast the file already uses, so the helper does not depend on the generic findViewById on View.

While I am there, the song test can say more about the list itself. It builds rows 0, 1 and 2 from the adapter, but if the adapter held fewer than three entries, getView would fail in some adapter-specific way. I add a check that the adapter lists at least three songs and print the actual count when it does not.

I deliberately do not demand exactly three. PhoneMedia answers every query with the same cursor, and I would have to check how many media queries Mp3ListsActivity makes before pinning an exact count. A lower bound is a real sharpening that cannot turn a passing run into a failing one for the wrong reason.

The third weakness is the static PhoneMedia.rows. Its own comment says it is static so a test can set it before the provider exists. Nothing ever clears it, though. After the song test runs, the next test in the same JVM that does not set rows still has the three-song cursor, already moved around, answering any media query. Whether that test passes or fails then depends on test order, which is exactly the kind of error that is hard to trace.

I clear it in an @After method in the outer class, where JUnit will find it. I cannot reset it inside open(), because the photo and song tests fill rows before they call open(). With rows back to null, query returns null, which is what a content provider is allowed to return and what callers must already cope with. A test that forgets to set rows then behaves the same in any order. I keep the @After method's name distinct, so it cannot shadow a teardown method that the base class probably has.

The remaining assertions only gain messages that state the condition in the test's own terms. Examples are "a cancelled pick saved CakePath" followed by whatever path was saved, "m_candle_num for row 3, column 4", "candle_x at index 4 for width" with CakeStart.WIDTH, and "candle kinds after tapping (240, 400)".

Where an assertFalse guards against a stored preference, the message includes the stored value. A failure then shows what was wrongly saved, not just that something was. For CakePath the value is a string, so getString with a null default is safe. For m_candle_num it is an int, so getInt with the same -1 default the test already uses is safe too.

Nothing that is checked today is dropped or weakened. Every expected value, coordinate and order of steps stays as it is. The new assertNotNull and count checks only add failures that would otherwise have been NullPointerExceptions or adapter errors. The imports grow by org.junit.After and assertNotNull; String.format, the long mask and getCount come from the standard library and the Android widget API the file already uses.

As an example of the difference, suppose the photo fails to decode and the view falls back to cake 0. The photo test's last check fails today with expected:<-16776961> but was:<-5103070>. It will instead fail with "the picked blue photo at (240, 400) expected:<#FF[0000FF]> but was:<#FF[B22222]>", which points straight at the fallback cake. Likewise, if the song zone moves and the tap at (238, 30) hits nothing, today's NullPointerException on getComponent becomes "tapping the song zone at (238, 30) started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,6 +108,38 @@
 		super.open();
 	}
 
+	@After
+	public void forgetPhoneMedia() {
+		// rows is static, so without this a cursor set by one test would answer the next test's
+		// queries, already moved and in an order that depends on which test ran first.
+		PhoneMedia.rows = null;
+	}
+
+	/** The next activity the main screen started, or a failure naming the tap that should have. */
+	Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	/** The text of a list row's label, or a failure naming the row that lacks it. */
+	static String text(View row, int id, String what) {
+		TextView label = (TextView) row.findViewById(id);
+		assertNotNull(what + " has no text view with id " + id, label);
+		return label.getText().toString();
+	}
+
+	/** Compares colours as #AARRGGBB, so a failure shows which colour came out, not a bare int. */
+	void assertPixel(String what, int expected, int x, int y) {
+		long actual = holder.pixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(actual));
+	}
+
+	static String argb(long color) {
+		return String.format("#%08X", color & 0xFFFFFFFFL);
+	}
+
 	@Test
 	public void aPickedPhotoBecomesTheCakeAndACancelChangesNothing() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -125,21 +159,25 @@
 		// The photo request goes through startActivityForResult with GET_PICTURE, the code that
 		// onActivityResult checks.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		assertEquals("image/*", request.intent.getType());
-		assertEquals(SurfView.GET_PICTURE, request.requestCode);
+		assertNotNull("tapping the photo zone at (120, 30) started no activity for result", request);
+		assertEquals("photo picker action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		assertEquals("photo picker type", "image/*", request.intent.getType());
+		assertEquals("photo request code", SurfView.GET_PICTURE, request.requestCode);
 		leave();
 		// A cancelled result leaves CakePath unset.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
-		assertFalse(CakeStart.prefs().contains("CakePath"));
+		assertFalse("a cancelled pick saved CakePath " + CakeStart.prefs().getString("CakePath", null),
+				CakeStart.prefs().contains("CakePath"));
 
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
-		assertEquals(photo.getPath(), CakeStart.prefs().getString("CakePath", ""));
+		assertEquals("CakePath after picking the photo", photo.getPath(),
+				CakeStart.prefs().getString("CakePath", ""));
 		// Resuming builds a new view that loads CakePath, so the blue photo fills the centre.
 		controller.resume();
 		show();
-		assertFalse(view.CakeStyleDef);
-		assertEquals(Color.BLUE, holder.pixel(240, 400));
+		assertFalse("CakeStyleDef is still true although " + photo.getPath() + " can be loaded",
+				view.CakeStyleDef);
+		assertPixel("the picked blue photo", Color.BLUE, 240, 400);
 	}
 
 	@Test
@@ -149,9 +187,9 @@
 		CakeStart.prefs().edit().putBoolean("CakeStyleDef", false).putString("CakePath", "/gone.png")
 				.putInt("m_cake_num", 4).commit();
 		open();
-		assertTrue(view.CakeStyleDef);
-		assertEquals(0, view.m_cake_num);
-		assertEquals(Color.rgb(178, 34, 34), holder.pixel(240, 400)); // cake00
+		assertTrue("CakeStyleDef should fall back to true when /gone.png cannot be loaded", view.CakeStyleDef);
+		assertEquals("m_cake_num after the fallback", 0, view.m_cake_num);
+		assertPixel("cake00", Color.rgb(178, 34, 34), 240, 400);
 	}
 
 	@Test
@@ -166,45 +204,54 @@
 		open();
 
 		CakeStart.tap(view, 238, 30);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Mp3ListsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started("tapping the song zone at (238, 30)");
+		assertEquals("song picker", Mp3ListsActivity.class.getName(), intent.getComponent().getClassName());
 		leave();
 		// The list is built with the same intent that the main screen sent.
 		Mp3ListsActivity list = Robolectric.buildActivity(Mp3ListsActivity.class, intent).setup().get();
 		ListView songs = list.findViewById(R.id.PhoneVideoList);
+		assertNotNull("the song list has no PhoneVideoList", songs);
+		assertNotNull("the song list has no adapter", songs.getAdapter());
+		int listed = songs.getAdapter().getCount();
+		assertTrue("only " + listed + " songs listed, expected the 3 PhoneMedia rows", listed >= 3);
 		// Rows are built straight from the adapter, without laying out the list.
 		View row = songs.getAdapter().getView(0, null, songs);
-		assertEquals("Song A", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.size_text)).getText().toString());
+		assertEquals("title of row 0", "Song A", text(row, R.id.title_text, "row 0"));
+		assertEquals("size of row 0 (1536 bytes)", "1.5 KB", text(row, R.id.size_text, "row 0"));
 		View empty = songs.getAdapter().getView(1, null, songs);
-		assertEquals("-", ((TextView) empty.findViewById(R.id.size_text)).getText().toString());
+		assertEquals("size of row 1 (0 bytes)", "-", text(empty, R.id.size_text, "row 1"));
 		View unknown = songs.getAdapter().getView(2, null, songs);
-		assertEquals("-", ((TextView) unknown.findViewById(R.id.size_text)).getText().toString());
+		assertEquals("size of row 2 (no size)", "-", text(unknown, R.id.size_text, "row 2"));
 
 		// The edit button opens a store page for a sound editor.
 		list.findViewById(R.id.soundeditbtn).performClick();
-		assertEquals("market://details?id=com.dandelionsoft.mp3edit",
-				shadowOf(list).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the edit button started no activity", store);
+		assertEquals("store page for the sound editor", "market://details?id=com.dandelionsoft.mp3edit",
+				store.getDataString());
 
 		// Choosing the first row closes the list and sets MusicStyleDef to false, so the next view
 		// plays a.mp3 from its path.
 		songs.performItemClick(row, 0, 0);
-		assertTrue(list.isFinishing());
-		assertFalse(CakeStart.prefs().getBoolean("MusicStyleDef", true));
+		assertTrue("choosing row 0 did not finish the song list", list.isFinishing());
+		assertFalse("MusicStyleDef is still true after choosing a song",
+				CakeStart.prefs().getBoolean("MusicStyleDef", true));
 
 		controller.resume();
 		show();
 		CakeStart.tap(view, 291, 30); // Play
-		assertTrue(SurfView.audio_play.isPlaying());
-		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), shadowOf(SurfView.audio_play).getDataSource());
+		assertNotNull("tapping Play at (291, 30) created no player", SurfView.audio_play);
+		assertTrue("the player is not playing after tapping Play", SurfView.audio_play.isPlaying());
+		assertEquals("the song played", DataSource.toDataSource("/sdcard/Music/a.mp3"),
+				shadowOf(SurfView.audio_play).getDataSource());
 	}
 
 	@Test
 	public void thePickedDecorationIsTheNextCandle() throws Exception {
 		open();
 		CakeStart.tap(view, 344, 30);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started("tapping the decoration zone at (344, 30)");
+		assertEquals("decoration picker", EventActivity.class.getName(), intent.getComponent().getClassName());
 		leave();
 		EventActivity picker = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
 		CakeStart.ScreenHolder grid = new CakeStart.ScreenHolder();
@@ -213,27 +260,30 @@
 		grid.waitFrames(2); // the first frames come before the size
 		// Grid positions are set by surfaceChanged: at width 480, candle_x at index 4 becomes 432.
 		picker.mEventView.surfaceChanged(grid, PixelFormat.RGBA_8888, CakeStart.WIDTH, CakeStart.HEIGHT);
-		assertEquals(432, picker.mEventView.candle_x.get(4), 0);
+		assertEquals("candle_x at index 4 for width " + CakeStart.WIDTH, 432,
+				picker.mEventView.candle_x.get(4), 0);
 		picker.mEventView.surfaceDestroyed(grid); // and back from the background
 		grid = CakeStart.show(picker.mEventView);
 		grid.waitFrames(2);
 
 		// A touch outside every cell neither finishes the picker nor saves m_candle_num.
 		CakeStart.touch(picker.mEventView, MotionEvent.ACTION_DOWN, 96, 332); // between two cells
-		assertFalse(picker.isFinishing());
-		assertFalse(CakeStart.prefs().contains("m_candle_num"));
+		assertFalse("a touch at (96, 332), between cells, finished the picker", picker.isFinishing());
+		assertFalse("a touch at (96, 332), between cells, saved m_candle_num "
+				+ CakeStart.prefs().getInt("m_candle_num", -1), CakeStart.prefs().contains("m_candle_num"));
 
 		// A touch inside a cell saves that decoration's number and finishes the picker at once, on
 		// ACTION_DOWN.
 		CakeStart.touch(picker.mEventView, MotionEvent.ACTION_DOWN, 336, 332); // row 3, column 4
-		assertTrue(picker.isFinishing());
-		assertEquals(13, CakeStart.prefs().getInt("m_candle_num", -1));
+		assertTrue("a touch at (336, 332), in row 3 column 4, did not finish the picker",
+				picker.isFinishing());
+		assertEquals("m_candle_num for row 3, column 4", 13, CakeStart.prefs().getInt("m_candle_num", -1));
 		picker.mEventView.surfaceDestroyed(grid);
 
 		controller.resume();
 		show();
 		// The new view reads m_candle_num, so the next tapped candle uses kind 13.
 		CakeStart.tap(view, 240, 400);
-		assertEquals(Arrays.asList(13), view.candle_kind);
+		assertEquals("candle kinds after tapping (240, 400)", Arrays.asList(13), view.candle_kind);
 	}
 }
